The member-message presenter is harder to read than it needs to be. The send method mixes two jobs in one long run of setter calls: copying the session's app, account, user and store values from ParamsUtils, and copying the presenter's own title, content and attachments. The attachment field is also declared at the bottom of the class, away from the other message state, and its comments are split across two places. Tidy the class so that request assembly is clearly separated from sending and the message state sits together. What is sent and when must not change.

Today sendMemberMsg does everything in one block. It creates a SendMemberMsgReq and fills seven fields from ParamsUtils: app id, account, user id, user name, user image, store id and store name. It then fills title, content and attachList from the presenter's fields, and finally posts the request with HttpRequestUtils.postHttpData and an anonymous ICallBack that forwards to the view. The two kinds of data have different origins and lifetimes. The session values are read fresh on every send. The message values are whatever the setters last stored. In the present method they run together as one list of calls, and the only comment, placed just before attachList, is about the list rather than the split.

The field layout adds to the awkwardness. title and content are declared near the top under a comment that says they persist across sends and go out as null if never set. attachList is declared at the very bottom, after the setters, with its own comment about being package-private. Meanwhile the note about the setter keeping the caller's list reference sits inside sendMemberMsg. Someone reading the state of this presenter has to look in three places to learn that there are three message fields, that all of them persist, and how the list is shared.

I want sendMemberMsg to read as "build the request, post it, route the reply". Assembly moves into a private buildRequest, which creates the request and delegates to two small helpers. fillSessionParams copies the ParamsUtils values. fillMessageContent copies title, content and attachList. The helper calls keep exactly the current setter order: the seven session setters first, then title, content and attachList. That way the request object ends up in the same state as before. buildRequest is called inside sendMemberMsg, so the ParamsUtils values are still read at the moment of sending and not cached anywhere. That matters, because a user or store switch between sends must still be picked up.

I considered building the request once and keeping it as a field, updating it from the setters. That would change behaviour. The session values would be frozen at construction time, and the setters would stop being simple stores. It would also be a caching change, which is not what this is about. I also considered pulling the anonymous callback out into its own method. That would add movement without removing any duplication, so the callback stays where it is.

For the fields, I move attachList up next to title and content and keep it package-private. Classes in the presenter package may read or assign it directly, so its visibility and name must not change. The comment over title and content now covers all three fields, since all three persist across sends and go out as null when never set. The attachList comment takes over the explanation about the shared list reference that currently lives inside sendMemberMsg. The comment in fillMessageContent then only needs to say when the list can be null. It is null unless setAttachList was called or a class in this package assigned it. The old wording mentioned only the setter, which was already incomplete given the package-private access. The old declaration and its comment at the bottom of the class go away, because they are now at the top.

The public surface stays the same: the constructor, sendMemberMsg, setTitle, setContent and setAttachList keep their signatures and behaviour. The header comment at the top of the file still describes the flow correctly: setters first, then sendMemberMsg combining the values with ParamsUtils and posting. It needs no change.

Here is an example. The test program builds the presenter, calls setContent("新品到店") and then sendMemberMsg. Under the present lines, the request carries the seven ParamsUtils values, title null, content "新品到店" and attachList null. Under the new lines, buildRequest produces exactly that, in the same setter order. The program then calls setTitle("新品通知") and setAttachList with a singleton list holding one attachment. A later send would carry title "新品通知", content still "新品到店" and that same list instance, in both versions. The shared reference also still holds. Had the caller passed a mutable list and added an item after setAttachList but before sending, the new helper reads the field at send time, so the added item would go out, just as it does today.

Edge cases are mostly about what must stay the same. A presenter with a null view still builds and posts the request. The callbacks' null checks are untouched. Nothing in the new helpers checks for null or copies values, so null title, content or list still pass straight through to the request.

A test should pin down that the request built at send time reflects the latest setter values and the current ParamsUtils values. It should also check that unset fields are null and that the attachment list instance is passed through rather than copied. It is probably easiest to do this by intercepting the posted request in the test harness, if it already stubs HttpRequestUtils. That still has to be checked.

@@ -19,30 +19,24 @@
 public class IntelligentSendMemberMsgPresenter {
     private IIntelligentSendMemberMsgView view;
     /**
-     * Title and content stay in place across sends until they are replaced, and any field that was
-     * never set is sent as null.
+     * Title, content and attachments stay in place across sends until they are replaced, and any
+     * field that was never set is sent as null.
      */
     private String title;
     private String content;
+    /**
+     * This field is package-private, so classes in the presenter package can read or replace the
+     * attachments directly. The setter stores the caller's list reference, so any changes the
+     * caller makes before sending are included.
+     */
+    List<SendMemberMsgReq.AttachListDTO> attachList;
 
     public IntelligentSendMemberMsgPresenter(IIntelligentSendMemberMsgView view) {
         this.view = view;
     }
 
     public void sendMemberMsg() {
-        SendMemberMsgReq request = new SendMemberMsgReq();
-        request.setAppId(ParamsUtils.getAppId());
-        request.setUserAccount(ParamsUtils.getAccount());
-        request.setUserId(ParamsUtils.getUserId());
-        request.setUserName(ParamsUtils.getUserName());
-        request.setUserImg(ParamsUtils.getUserImg());
-        request.setStoreId(ParamsUtils.getStoreId());
-        request.setStoreName(ParamsUtils.getStoreName());
-        request.setTitle(title);
-        request.setContent(content);
-        // attachList stays null unless setAttachList was called. The setter stores the caller's
-        // list reference, so any changes the caller makes before sending are included.
-        request.setAttachList(attachList);
+        SendMemberMsgReq request = buildRequest();
         HttpRequestUtils.postHttpData(request, HttpUtils.SendMemberMsg(), new ICallBack<SendMemberMsgRes>() {
             @Override
             public void success(SendMemberMsgRes res) {
@@ -73,10 +67,32 @@
     }
 
     /**
-     * This field is package-private, so classes in the presenter package can read or replace the
-     * attachments directly.
+     * Builds the request from the session values read from ParamsUtils at the moment of sending
+     * and the message state stored through the setters.
      */
-    List<SendMemberMsgReq.AttachListDTO> attachList;
+    private SendMemberMsgReq buildRequest() {
+        SendMemberMsgReq request = new SendMemberMsgReq();
+        fillSessionParams(request);
+        fillMessageContent(request);
+        return request;
+    }
+
+    private void fillSessionParams(SendMemberMsgReq request) {
+        request.setAppId(ParamsUtils.getAppId());
+        request.setUserAccount(ParamsUtils.getAccount());
+        request.setUserId(ParamsUtils.getUserId());
+        request.setUserName(ParamsUtils.getUserName());
+        request.setUserImg(ParamsUtils.getUserImg());
+        request.setStoreId(ParamsUtils.getStoreId());
+        request.setStoreName(ParamsUtils.getStoreName());
+    }
+
+    private void fillMessageContent(SendMemberMsgReq request) {
+        request.setTitle(title);
+        request.setContent(content);
+        // attachList stays null unless setAttachList was called or a class in this package assigned it.
+        request.setAttachList(attachList);
+    }
 
 
 }
